The tests can make Wi‑Fi or mobile data the active connection, but they cannot take the device offline. Passing anything other than those two types still leaves a connected network active, so "no network" screens and retry paths cannot be tested. Also, changing the connection only rewrites the connectivity state. A screen that is already open is never told about the change, the way the system would tell it, so behaviour such as pausing a live class when Wi‑Fi drops cannot be driven. Tests need both: a real offline state and a switch that open screens hear about.

Today `network(int type)` builds a connected `NetworkInfo` for `type` and a disconnected one for the other of Wi‑Fi and mobile. It registers both with the shadow `ConnectivityManager` and makes the connected one active. Every call therefore ends with some connection active. No value of `type` produces the state "nothing is connected".

Take a test that tries `network(-1)`. Under the present lines, `wifi` is false. `info` becomes a CONNECTED info of type -1, and `off` becomes a disconnected Wi‑Fi info. The active network is then that connected type -1 info. Any check of the form "active info is null or not connected" in the app still sees a connection. The offline case is simply not reachable.

The second gap is timing. `network` only writes shadow state. Screens that are already built, and any receiver the app probably registers for connectivity changes, learn nothing. `LiveClassTest` calls `network(ConnectivityManager.TYPE_WIFI)` before the screen under test exists, and that works only because the screen reads the state when it starts. Going from Wi‑Fi to mobile data, or to offline, in the middle of a screen's life needs the change to be announced.

I want to keep `network(int)` as the single entry point for connection state. A named constant for "no connection" makes the offline case read plainly at the call site. I choose `OFFLINE = -1`, a value that no real `ConnectivityManager` type uses. A separate `offline()` method is the alternative, but it would split one idea over two methods. It would also leave the broadcasting variant needing its own offline form. With the constant, `network(OFFLINE)` marks Wi‑Fi and mobile both DISCONNECTED and sets the active network info to null. The shadow accepts null and treats it as no default network.

After the change, `network(OFFLINE)` leaves `getActiveNetworkInfo()` returning null, and the Wi‑Fi and mobile infos report disconnected. `network(TYPE_WIFI)` gives exactly what it gives now. The connected Wi‑Fi info is built the same way, and the disconnected mobile info has the same state, type, subtype and availability flags. The only difference is that it comes from a small shared `disconnected(int)` helper, which the offline branch also uses. Callers passing Wi‑Fi or mobile see no difference. A type such as ethernet still takes the old path unchanged.

For the change under open screens I add `switchNetwork(int type)`. I do not make `network` itself broadcast. Existing callers set the state before any screen is up, and a broadcast there could now reach manifest receivers that today never fire, which would change what those tests observe. `switchNetwork` first calls `network(type)`. It then sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application, with `EXTRA_NO_CONNECTIVITY` set to true when the type is `OFFLINE`, as the system does. Finally it idles the main looper, so that receivers have run before the test goes on. This matches how `click` and `tab` in this class idle after acting.

Edge cases need care. Calling `switchNetwork` with the same type twice simply re-announces it, and that is harmless. A receiver that reads the active info on the broadcast now gets null when offline, so it has to tolerate null. That is a real requirement of the device as well. `CONNECTIVITY_ACTION` is deprecated on newer platforms but still delivered, and the app probably listens for it.

A test should pin down several things. After `network(TestSupport.OFFLINE)`, the connectivity service reports no active network. After `switchNetwork(TYPE_MOBILE)` while a live screen is open, the screen reacts, for example with its mobile-data warning, without any further manual idling.

@@ -55,6 +55,9 @@
     private static BackendServer server;
     private static int users;
 
+    /** No active connection, for network(int) and switchNetwork(int). */
+    public static final int OFFLINE = -1;
+
     private TestSupport() {}
 
     /** Runs each test where it is just past noon now (12:00:30 to 12:01:30), so that the seed's lives at 10:00–12:00 and
@@ -189,16 +192,35 @@
         return server.tomatoEvents().stream().filter(event -> event.get("uid").getAsLong() == uid).collect(Collectors.toList());
     }
 
-    /** Makes Wi-Fi or mobile data the active connection. */
+    /** Makes Wi-Fi or mobile data the active connection, or with OFFLINE leaves none: both are then disconnected. */
     public static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (type == OFFLINE) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
         boolean wifi = type == ConnectivityManager.TYPE_WIFI;
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
-        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                wifi ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, 0, true, false);
+        NetworkInfo off = disconnected(wifi ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI);
         shadowOf(cm).setNetworkInfo(type, info);
         shadowOf(cm).setNetworkInfo(off.getType(), off);
         shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Changes the connection (a type or OFFLINE) under screens that are already up and tells them, as the system does,
+     *  by the connectivity broadcast. */
+    public static void switchNetwork(int type) {
+        network(type);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (type == OFFLINE) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, false);
     }
 
     /** Builds the screen that from started last. */
